On the join form, the password a guest types is always masked, and there is only one field for it. A typo therefore goes unnoticed and ends up in the new account. Let guests reveal what they typed and mask it again, with the password masked by default.

The password field always uses `PasswordVisualTransformation()`, so the guest only ever sees mask characters. The supporting text asks for at least 6 characters, but the comment above the field says that nothing here checks the length. A guest who means to type "winter7" and types "wintr7" sees six mask characters and nothing that points to the slip. `viewModel::onPasswordChanged` receives the mistyped value, and that is probably what the account is created with.

A second "repeat password" field would also catch this. However, it would need another value and handler in the view model plus a comparison, and it would make the form longer. A reveal control solves the problem inside the field itself. Whether the text is shown is purely a display matter, so I keep it in a local `passwordVisible` flag and leave the view model alone. For the control I use a `TextButton` reading "Show" or "Hide" in the trailing slot. An eye icon would probably need the extended icon set, and I do not want to add a dependency for one glyph.

With the new lines, "wintr7" still appears as six mask characters at first. Tapping "Show" switches the field to `VisualTransformation.None`, so the text reads "wintr7" and the button reads "Hide". Tapping again restores the mask. `state.password` is the same string in both cases, because a visual transformation only affects rendering. The keyboard type stays `KeyboardType.Password`, so revealing the text does not switch to an ordinary text keyboard.

I use plain `remember` on purpose: if the activity is recreated, for example on rotation, the password is masked again, which is the safer default. The existing comment speaks of each "masked keystroke", which is no longer always accurate, so it has to be reworded. A UI test should pin down that the field starts masked, that the button toggles both the text and its own label, and that toggling never calls `onPasswordChanged`.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvito.R
@@ -232,15 +233,26 @@
                 label = { Text("Username *") },
                 singleLine = true,
             )
-            // The six-character hint is only text; nothing here checks the length. Each masked
-            // keystroke still reaches the view model.
+            // Display-only flag, so it stays out of the view model; the password starts masked.
+            var passwordVisible by remember { mutableStateOf(false) }
+            // The six-character hint is only text; nothing here checks the length. Each keystroke
+            // reaches the view model as typed, whether the field is masked or not.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password *") },
                 supportingText = { Text("At least 6 characters") },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
             )
